The track notification option list always opens with its first option highlighted. The only way to change the choice is for the user to tap a row. A host screen that already knows which option was chosen earlier, for example a saved preference, cannot show that choice, so the user sees the wrong option marked and may confirm it by accident.

The list should accept a preferred option when it is created and also allow the choice to be changed from code later, either by position or by the option's text. The caller should be told whether the request was accepted. Requests for positions or texts that are not among the shown options should leave the current choice alone. Existing callers that pass only the option texts must behave exactly as today.

Today the selection state of this adapter is a single int, `selectedPosition`, initialised to 0. It is written in only one place: the click listener built in `inflateViewHolder`, which stores whatever `getAdapterPosition()` returns and then calls `notifyDataSetChanged()`. There is a getter for the position and another for the item text, but nothing sets the selection from outside. Whoever builds the adapter therefore gets the first row in red and has no way to say otherwise.

That is a real gap for a list of choices like this one. The host view builds the adapter from its track names and later reads back `getSelectedItem()`. Any value it persists from that read has nowhere to go the next time the list is shown. So the list should start from the stored choice, and the host should be able to move the highlight itself when its own state changes.

I want two entry points. The first is a constructor overload that takes the same `String[]` plus the text that should start selected. It fits the way the host already works, because the host builds the adapter from its names in one step and would naturally hand over the remembered name at the same time. The second is a pair of public setters, `setSelectedPosition(int)` and `setSelectedItem(String)`, for changes after construction. The text-based variant matters because positions refer to the filtered list. The constructor drops null and empty strings, so a caller holding the original array index could be off by the number of dropped entries. Matching by text avoids that trap entirely.

Both setters return a boolean rather than throwing. `getSelectedItem` already prefers a quiet fallback, returning "" on an out-of-range index instead of raising `IndexOutOfBoundsException`, so a boolean result matches that tone. It still lets a caller notice that its stored value no longer exists among the options. A rejected request leaves `selectedPosition` untouched, so the current highlight stays where it was. That is the least surprising outcome when a saved name has disappeared from the list.

The position check is `position < 0 || position >= items.size()`, which refuses -1 and anything past the end. This is deliberately stricter than the tap path, which can store `RecyclerView.NO_POSITION`. I am not changing the tap path here. Its comment documents that behaviour, and `getSelectedItem` already copes with it. Programmatic selection has no reason to ever produce an invalid index, though. When the position is valid but equal to the current one, I skip the refresh and still return true. The request succeeded, and redrawing every row for no change is wasted work.

When the position does change, I call `notifyDataSetChanged()`, the same as the tap listener. The existing comment explains why: both the row losing the red colour and the row gaining it must redraw. Switching to targeted item notifications would be a separate optimisation, and it would have to deal with the old index possibly being -1. Keeping the full refresh keeps both paths consistent.

Lookup by text goes through a small private helper, `findPosition`. It returns `RecyclerView.NO_POSITION` for null or empty input and otherwise `items.indexOf(item)`. `indexOf` also yields -1 when the text is absent, so callers of the helper only test for a negative result. Empty input can never match anyway, because the constructor filters empty strings out, but checking with `TextUtils.isEmpty` first states the intent and reuses the same utility the constructor uses. If the same text appears twice, `indexOf` picks the first occurrence. That is the only sensible reading when the caller identifies an option by its label.

The new constructor delegates to the existing one with `this(data)`, so the filtering logic stays in one place. It then assigns `selectedPosition` directly when the lookup succeeds. It does not go through `setSelectedPosition`, because there is nothing to notify yet: no RecyclerView is observing an adapter that is still being constructed. If the preferred text is null, empty or missing, the field keeps its initial 0, which is exactly today's default.

Take the example input `{"a", "", "b"}`. Under the present code the list holds "a" at 0 and "b" at 1, the first row is red, and `getSelectedItem()` returns "a" until the user taps. With the new overload and a preferred text of "b", the list starts with `selectedPosition` 1, the second row is red, and `getSelectedItem()` returns "b" without any tap. With a preferred text of "c", the lookup gives -1, the field stays 0, and the result is "a", the same as before.

For later calls on that same list, `setSelectedPosition(2)` returns false and leaves the choice alone, because 2 is not less than the size of 2. `setSelectedItem("a")` after the "b" start returns true, moves the highlight to row 0 and triggers one full refresh. Suppose an earlier tap had stored -1. Then `setSelectedPosition(0)` sees 0 as different from -1, so it stores 0 and refreshes, which recovers a sane state.

Two comments need to move with this. The header describing the class mentions only taps as a way to change the choice, so it gains a sentence on the construction-time preference and the setters, including the rule that unknown values are refused. The comment in `bindItem` says the first row is selected by default because `selectedPosition` starts at 0. That is still the default, but it is no longer the whole story, so I note that the overload can start elsewhere. The single-argument constructor, the tap listener and both getters remain as they are. `new TrackNotifyAdapter(trackNames)` followed by `getSelectedItem()` therefore behaves identically for the host view, and no new import is needed, since `TextUtils` and `RecyclerView` are already imported.

A test should pin down several things. The overload picks the right filtered index when empty strings precede the preferred text. A missing or null preference keeps position 0. `setSelectedPosition` rejects -1 and `items.size()` while leaving the previous value intact. The setters return true without changing anything when asked for the current position. `setSelectedItem` resolves duplicates to the first match. Finally, the one-argument constructor still starts at 0.

@@ -2,7 +2,10 @@
  * Shows a list of text options in which one is selected and drawn in red while the rest are black.
  * The constructor keeps only non-empty strings, so positions refer to that filtered list. Each
  * row's root view reports taps through OnItemClickListener, which stores the tapped position and
- * redraws every row. getSelectedPosition and getSelectedItem read back the choice.
+ * redraws every row. getSelectedPosition and getSelectedItem read back the choice. A caller can
+ * also choose the selection itself, either at construction by passing the wanted text or later
+ * through setSelectedPosition and setSelectedItem; values that are not among the kept options are
+ * refused and leave the current choice unchanged.
  */
 package com.fenmerex.navi.util.customadapter;
 
@@ -41,6 +44,19 @@
         }
     }
 
+    /**
+     * Builds the adapter like the one-argument constructor and then selects the first row whose
+     * text equals selected. If selected is null, empty or not among the kept options, the first
+     * row stays selected as before.
+     */
+    public TrackNotifyAdapter(String[] data, String selected) {
+        this(data);
+        int index = findPosition(selected);
+        if (index >= 0) {
+            selectedPosition = index;
+        }
+    }
+
     //重写函数
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -73,7 +89,8 @@
 
     public void bindItem(ItemViewHolder viewHolder, int position) {
         viewHolder.titleView.setText(items.get(position));
-        // The first row is selected by default, because selectedPosition starts at 0.
+        // The first row is selected by default, because selectedPosition starts at 0, unless a
+        // different initial item was passed to the constructor.
         if (position == selectedPosition) {
             viewHolder.titleView.setTextColor(GlobalUtil.getContext().getResources().getColor(R.color.fdnavi_red));
         } else {
@@ -121,6 +138,30 @@
         return selectedPosition;
     }
 
+    //设置选中项的下标
+    public boolean setSelectedPosition(int position) {
+        // Only positions inside the filtered list are accepted; anything else keeps the current
+        // choice and reports false.
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            // Same full refresh as a tap, so the old and the new row are both redrawn.
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    //根据数据设置选中项
+    public boolean setSelectedItem(String item) {
+        int index = findPosition(item);
+        if (index < 0) {
+            return false;
+        }
+        return setSelectedPosition(index);
+    }
+
     //获取选中数据
     public String getSelectedItem() {
         // An out-of-range index, such as 0 on an empty list or -1 after a tap without a position,
@@ -131,4 +172,14 @@
             return "";
         }
     }
+
+    //查找数据所在的下标
+    private int findPosition(String item) {
+        // Empty strings were filtered out in the constructor, so they can never match; duplicates
+        // resolve to their first occurrence.
+        if (TextUtils.isEmpty(item)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return items.indexOf(item);
+    }
 }
